When a thumb drag comes back near the point where it began, the thumb stops following the finger, although the drag is already well under way. Movement in that zone is lost, so the thumb ends up offset from the finger for the rest of the gesture. Once a drag has started, the thumb should follow every move until release. A slight touch must still not move it.

In the `ACTION_MOVE` branch, the thumb moves only when `abs(y - downY) > touchSlop`, and that comparison is repeated for every event. A slop should answer one question, namely whether the touch has become a drag. Here it is a permanent band around `downY`, so a drag that left the band long ago goes dead whenever the finger comes back into it. The existing comment states the second half of the problem: `lastTouchY` still advances inside the slop, so that movement is never applied. For the first few pixels of a touch this is reasonable, because it avoids a jump when the drag starts. Later in the gesture it is lost travel that nothing makes up for.

Take a `touchSlop` of 24, a touch down at y 500, and MOVE events at 600, 530, 510 and 470. The present check accepts 600 and 530, which are 100 and 30 away from `downY`, and applies +100 and then -70. The event at 510 is only 10 away, so its -20 is dropped. The event at 470 is 30 away and applies -40. The thumb ends 10 above where it was grabbed, while the finger is 30 above its starting point. If the slop is tested only until it is first crossed, the -20 counts as well and both end at -30. Stopping exactly at 500 after 530 shows the same fault more simply: today the thumb stays 30 too low, and afterwards it is back where it started.

So I want to remember that the slop has been crossed, in a boolean kept beside `touchSlop`, and let the MOVE branch act on that boolean. `dragging` cannot carry this meaning, because it must already be true before the slop is even examined. Dropping the slop altogether would let a slightly trembling finger shift the list. Deriving the offset from `y - downY` would cure the drift, but it would also make the thumb jump by the swallowed distance when the slop is first crossed, and that is a change of feel nobody needs.

The new state has to end with the gesture. `ACTION_UP` and `ACTION_CANCEL` share a branch that already clears `dragging` and `dragStartOffset`, so clearing the boolean there covers both endings, and the next grab has to cross the slop again. The start of a drag stays as it is: after a down at 500, a MOVE to 515 does nothing, and a following MOVE to 530 applies only the last 15. The comment about `lastTouchY` must be narrowed to the time before the first crossing, since it would otherwise be wrong.

A test should send the 600, 530, 510, 470 sequence with a grab far enough from both ends of the track that clamping plays no part, and expect the thumb 30 above its starting translation. It should also check that a touch which never leaves the slop moves nothing, and that a second gesture after an UP or a CANCEL has to cross the slop afresh. One visible consequence is that `scrollToThumbOffset` now also runs for moves near the down point, so the list keeps scrolling there too, which is the intent.

@@ -43,10 +43,15 @@
 
   private val TAG = "FastScrollRecyclerView"
   /**
-   * Vertical drag distance from the ACTION_DOWN point that must be exceeded before a MOVE is
-   * allowed to shift the thumb.
+   * Vertical drag distance from the ACTION_DOWN point that must be exceeded once per gesture
+   * before a MOVE is allowed to shift the thumb.
    */
   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * True from the first MOVE of a drag that exceeds touchSlop until UP or CANCEL. While it is set,
+   * every MOVE shifts the thumb, even when the finger is back near the ACTION_DOWN point.
+   */
+  private var slopExceeded = false
   private val interpolator: Interpolator = ThumbInterpolator()
   private var downX = 0
   private var downY = 0
@@ -326,15 +331,22 @@
       // Ending a drag schedules the fade and reports IDLE to the external listener.
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
         dragging = false
+        slopExceeded = false
         dragStartOffset = 0
         postHideFastBar()
         scrollListener?.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
       }
       MotionEvent.ACTION_MOVE -> {
         if (dragging) {
-          // The slop is measured from downY, yet lastTouchY still advances inside the slop, so
-          // that movement is never applied to the thumb.
-          if (abs(y - downY) > touchSlop) {
+          // The slop only decides when the thumb starts to move. Checking it again later would
+          // drop the steps made near downY and leave the thumb out of line with the finger.
+          if (!slopExceeded && abs(y - downY) > touchSlop) {
+            slopExceeded = true
+          }
+
+          // Each MOVE applies only the step since lastTouchY, which also advances before the slop
+          // is first exceeded. That early movement is never applied, so the thumb does not jump.
+          if (slopExceeded) {
             parent.requestDisallowInterceptTouchEvent(true)
 
             // The accumulated offset is not clamped here. scrollToThumbOffset clamps it only for
